Every density-dependent helper in the Tool tests is checked only on an xxhdpi device, and mostly with a single input. A helper that hard-coded a density of 3 would pass, and so would a conversion that truncated all fractions except the one half tested. The same gaps exist elsewhere: a random range that never returned its middle value, a date check that was only tried with a future day, and a stored union choice that was never changed a second time. The tests should pin each helper down well enough that such mistakes fail.

Right now the class-level configuration fixes the device at 360x640 dp and xxhdpi, so every call that depends on density sees 3. The conversion test makes one px2dip call, with 301 px, and one dip2px call, with 10.5 dp. The screen test expects 1080, 1920, density 3, a status bar of 72 and a navigation bar of 0. These numbers prove that the helpers agree with one display. They do not prove that the helpers read the density rather than assume it. A px2dip written as px / 3 with rounding would still give 100 for 301. A getScreenWidth that returned a constant 1080 would also pass.

The cheapest way to close that gap is a second configuration. Robolectric accepts @Config on a single test method, and there it replaces the class-level qualifiers. So I can add methods pinned to "w360dp-h640dp-hdpi" without touching the existing xxhdpi cases. Config is already imported, so nothing new is needed at the top. I keep the same dp size on purpose, so that only the density changes between the two runs and any difference in results comes from density alone.

At hdpi the density is 1.5, and the numbers follow directly. 301 px gives 200.67 dp, which rounds to 201. 300 px gives exactly 200. 10.5 dp gives 15.75 px, which rounds to 16. 10 dp gives exactly 15. The most telling value is 1 dp, which gives 1.5 px. Under the half-up rounding that the existing comment describes, that must become 2. An implementation that truncated, or that used the wrong density, would give 1 or 3 instead.

For the screen, 360 and 640 dp at 1.5 come to 540 and 960 pixels. getDisplayMetrics().density must report 1.5. The existing comment says the 72 pixels at xxhdpi are a 24 dp status bar, so at hdpi the status bar should be 36. The navigation bar stays at 0. It is 0 at xxhdpi, so it is probably not a dp dimension scaled by density, since such a dimension would have come out non-zero there too.

The xxhdpi conversion test also deserves more than one input per direction. The present comment claims that results round to whole numbers with halves going up, but only a half is tried. A truncating cast would turn 100.33 into 100 just as rounding does, and only the 31.5 case separates the two. So I add cases on both sides of a half. 2 px is 0.67 dp, which must become 1. 1 px is 0.33 dp, which must become 0. 10.4 dp is 31.2 px, which must become 31. I also add the exact values 300 px to 100 dp and 10 dp to 30 px, so that a rounding step that always added one would be caught.

On top of that, at density 3 every whole dp maps to exactly three times as many pixels. Converting back must therefore give the same dp. A loop over 0 to 100 that checks px2dip(dip2px(dp)) equals dp covers the round trip cheaply, though with no fractions involved it cannot show how either helper rounds.

The date test today moves YMD one day ahead and expects false. It also expects the default YMD to be in the past. It never checks a date far ahead, and it never checks a date that has just passed. I add a year ahead, computed as 365 days of milliseconds, which must still be false. I also add yesterday, which must be true. Both go inside the existing try, so the finally block still restores the shared static. I deliberately leave out today itself. Whether the check is strict on the same day is not something the present lines tell me, and I would rather not pin a guess.

The random test draws 200 times from 0 to 1 and insists that both ends appear. For 3 to 5 it only checks the bounds. A range that returned only 3 and 5, or only 3 and 4, would pass. I track which of the three values appear and require all of them. Over 200 draws the chance of missing one of three values is about three times (2/3)^200, which is negligible. The existing comment about 2 in 2^200 stays true, and I extend it to cover the new requirement.

I also add a separate case where both bounds are equal. With min and max both 7, the result must be 7 every time. This is the boundary where an inclusive range has exactly one member. It would expose an implementation that added one in the wrong place or asked for a zero-sized range.

I leave getAdRandom's check as it is. Its name suggests randomness, but nothing in these lines says the two outcomes are equally likely or even both reachable. Requiring both to appear would be pinning behaviour I have not seen.

The logger test looks only at the first entry for its tag. I add a second test that writes two messages under the same tag and expects two entries. The first must be "first", and the second must be "second" at Log.ERROR, so that order and level hold for every call and not just the first. I access the list through ShadowLog.getLogsForTag each time rather than keeping a local List, which would need a new java.util import. I do not assert on an unused tag returning an empty list, because some Robolectric versions probably return null there.

For the union preference, the present test writes Tencent once and reads it back. It never shows that writing another key leaves union alone, or that union can be switched back. I store Tencent under "other" and check that union still reads Tencent. Then I store PANGOLIN under union and expect PANGOLIN, while "other" keeps the Tencent just written. Robolectric gives each test a fresh application, so the opening default check in this test is still valid.

Finally, the file's header comment describes only the xxhdpi device. Once some methods run at hdpi, that comment would be incomplete, so I extend it to say that the density-dependent cases repeat at density 1.5 of the same size. None of this changes production code or any stored format. It only adds checks, and every existing assertion stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises Tool's helpers, Logger, the App host and the union preference on a Robolectric device
- * of 360x640 dp at xxhdpi, where density is 3.
+ * of 360x640 dp at xxhdpi, where density is 3. The density-dependent cases are repeated on the same
+ * size at hdpi, where density is 1.5, so that a helper tied to one density cannot pass.
  */
 package ralvaro.com.ad.util;
 
@@ -50,6 +51,11 @@
             // static so that other tests see the original value.
             Constants.YMD = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
             assertFalse(Tool.isDatePass());
+            // A date a year ahead fails as well, while yesterday has already passed.
+            Constants.YMD = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 365L * 86400000L));
+            assertFalse(Tool.isDatePass());
+            Constants.YMD = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+            assertTrue(Tool.isDatePass());
         } finally {
             Constants.YMD = ymd;
         }
@@ -66,6 +72,29 @@
         // show that results are rounded to whole numbers, with halves going up.
         assertEquals(100, Tool.px2dip(app, 301));
         assertEquals(32, Tool.dip2px(app, 10.5f));
+        // Results go to the nearest whole number: 300 px is exactly 100 dp, 2 px is 0.67 dp and so
+        // 1, 1 px is 0.33 dp and so 0, 10 dp is exactly 30 px and 10.4 dp is 31.2 px and so 31.
+        assertEquals(100, Tool.px2dip(app, 300));
+        assertEquals(1, Tool.px2dip(app, 2));
+        assertEquals(0, Tool.px2dip(app, 1));
+        assertEquals(30, Tool.dip2px(app, 10f));
+        assertEquals(31, Tool.dip2px(app, 10.4f));
+        // Every whole dp is a whole number of pixels at density 3, so converting back gives it again.
+        for (int dp = 0; dp <= 100; dp++) {
+            assertEquals(dp, Tool.px2dip(app, Tool.dip2px(app, dp)));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void convertsUnitsAtHdpi() {
+        // At density 1.5, 301 px gives 200.67 dp and 10.5 dp gives 15.75 px; 1 dp gives 1.5 px,
+        // which rounds up to 2 like the halves at xxhdpi.
+        assertEquals(201, Tool.px2dip(app, 301));
+        assertEquals(200, Tool.px2dip(app, 300));
+        assertEquals(16, Tool.dip2px(app, 10.5f));
+        assertEquals(15, Tool.dip2px(app, 10f));
+        assertEquals(2, Tool.dip2px(app, 1f));
     }
 
     @Test
@@ -90,6 +119,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenMetricsAtHdpi() {
+        // The same 360x640 dp screen at density 1.5 is 540x960 pixels, and the 24 dp status bar is
+        // 36 pixels.
+        assertEquals(540, Tool.getScreenWidth(app));
+        assertEquals(960, Tool.getScreenHeight(app));
+        assertEquals(1.5f, Tool.getDisplayMetrics().density, 0f);
+        assertEquals(36, Tool.getStatusBarHeight());
+        assertEquals(0, Tool.getNavigationBarHeight());
+    }
+
+    @Test
     public void currentDateIsZeroPadded() {
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Tool.getCurrentDate());
     }
@@ -97,16 +138,28 @@
     @Test
     public void randomPicksStayInRange() {
         boolean[] seen = new boolean[2];
+        boolean[] seenNum = new boolean[3];
         // Over 200 draws both 0 and 1 must appear, which shows that getRandomNum includes both
-        // bounds; the chance of missing one is about 2 in 2^200.
+        // bounds; the chance of missing one is about 2 in 2^200. Each of 3, 4 and 5 must appear as
+        // well, so a range that drops its middle or an end fails.
         for (int i = 0; i < 200; i++) {
             seen[Tool.getRandomNum(0, 1)] = true;
             int num = Tool.getRandomNum(3, 5);
             assertTrue(num >= 3 && num <= 5);
+            seenNum[num - 3] = true;
             int ad = Tool.getAdRandom();
             assertTrue(ad == 0 || ad == 1);
         }
         assertTrue(seen[0] && seen[1]);
+        assertTrue(seenNum[0] && seenNum[1] && seenNum[2]);
+    }
+
+    @Test
+    public void randomPickFromSingleValueRange() {
+        // With both bounds equal, the only value in range is the bound itself.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(7, Tool.getRandomNum(7, 7));
+        }
     }
 
     @Test
@@ -118,6 +171,17 @@
     }
 
     @Test
+    public void loggerKeepsEachMessageInOrder() {
+        Logger.outPut("ToolTest", "first");
+        Logger.outPut("ToolTest", "second");
+        assertEquals(2, ShadowLog.getLogsForTag("ToolTest").size());
+        assertEquals("first", ShadowLog.getLogsForTag("ToolTest").get(0).msg);
+        ShadowLog.LogItem second = ShadowLog.getLogsForTag("ToolTest").get(1);
+        assertEquals(Log.ERROR, second.type);
+        assertEquals("second", second.msg);
+    }
+
+    @Test
     public void unionChoiceIsKeptInPreferences() {
         // An unset key reads as PANGOLIN, and storing Tencent under union leaves other keys at
         // that default.
@@ -125,5 +189,11 @@
         Tool.setShareValue("union", Constants.Tencent);
         assertEquals(Constants.Tencent, Tool.getShareValue("union"));
         assertEquals(Constants.PANGOLIN, Tool.getShareValue("other"));
+        // Storing under another key leaves union alone, and storing PANGOLIN again replaces Tencent.
+        Tool.setShareValue("other", Constants.Tencent);
+        assertEquals(Constants.Tencent, Tool.getShareValue("union"));
+        Tool.setShareValue("union", Constants.PANGOLIN);
+        assertEquals(Constants.PANGOLIN, Tool.getShareValue("union"));
+        assertEquals(Constants.Tencent, Tool.getShareValue("other"));
     }
 }
